The impression screen always opens on the student tab. Other parts of the app cannot send the user straight to the parent or colleague page; they can only open the screen and leave the user to switch tabs by hand. The screen also keeps no record of the tab the user chose, so when it is recreated it asks for the first page again. Callers should be able to say which page to open on. A page the user picked should survive the screen being recreated. A missing or out-of-range request should still land on the student page.

Today initView builds the tabs from tabTitles and adds the three fragments in the same order. It attaches the TabLayoutMediator and then calls selectPage(0) unconditionally. The starting page is hard-coded. Nothing reads the launching Intent, and the activity never stores currentPage anywhere. The page-change callback registered in initData keeps currentPage up to date while the user swipes, but that value lives only as long as the instance does.

This causes two gaps. First, a caller that wants to show the parent impressions has no way to ask for them, so it has to open the screen on the student page. Second, when the activity is recreated, the new instance starts with currentPage at -1, and initView again requests page 0. The pager widget may restore some position through its own view state, and I still have to check how that interacts with the explicit selectPage call. Either way, the activity's own logic throws the user's choice away.

The fix has two inputs and one decision. The first input is a public intent extra, EXTRA_PAGE, with named page constants PAGE_STUDENT, PAGE_PARENT and PAGE_COLLEAGUE. Their values 0, 1 and 2 match the order of tabTitles and of the fragments list. A small static start(Context, int) helper builds that Intent, so callers do not repeat the key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as startActivity requires in that case. The second input is the saved instance state. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back into restoredPage before calling super.onCreate.

I read the saved state in onCreate because initView takes no Bundle. The base activity probably calls initView from within its own onCreate, so the value has to be in a field before super runs. Restoring later, in onRestoreInstanceState, would mean selecting page 0 first and then jumping again once initView has already settled. Reading the value early lets the first selectPage call already use the right page.

A private resolveInitialPage makes the decision. Saved state wins when it holds a valid page, because it reflects what the user actually chose on this screen. Otherwise the intent extra is used, defaulting to PAGE_STUDENT when absent. Anything outside the range from 0 to below tabTitles.length falls back to the student page. Bounding by tabTitles.length rather than a literal 3 keeps the check tied to the array that the listener already indexes with the position. An out-of-range value would otherwise reach setCurrentItem and could also produce a position that tabTitles cannot serve.

initView then calls selectPage(resolveInitialPage()) instead of selectPage(0). The early-return logic in selectPage still works. currentPage is -1 on a fresh instance and every resolved page is at least 0, so the first call always passes the equality check and records the page. I update the comment above that call, since it talks specifically about selecting 0. The class header comment says the activity "selects page 0", which becomes false, so I reword it to describe the saved-state, extra, default order and the saving in onSaveInstanceState.

Take some examples. Suppose a caller launches with EXTRA_PAGE set to 2. Today the extra is ignored and selectPage(0) shows the student tab. With the new lines, restoredPage is -1, so resolution falls to the extra, gets 2, finds it valid, and shows the colleague page with currentPage set to 2. A caller passing 7 gets PAGE_STUDENT, because 7 is not below tabTitles.length. Now suppose the user swipes to the parent tab and the screen is recreated. onPageSelected has already set currentPage to 1, onSaveInstanceState stores 1, and onCreate reads 1 into restoredPage. initView then selects page 1 even if the original Intent asked for 2.

There are a few edge cases. currentPage is assigned during initView, so by the time onSaveInstanceState runs it is at least 0. If a stored value were somehow invalid, resolution would simply move on to the extra, then to the default. Plain launches that pass no extra behave exactly as before, landing on page 0. Nothing under the mediator, the adapter setup or the tab loop changes. tabTitles stays public with the same contents, so the listener that reads activity.tabTitles[position] is unaffected.

One alternative would be to make the student default configurable through an overridable method. Nothing in the code hints at subclasses, though, and an intent extra is the normal way an Android screen accepts an opening argument. Another alternative would be to let callers pass a tab title string. Titles are display text, and matching on them would break the moment they are translated, so integer constants tied to the array order are safer.

I need to confirm that the base activity does not declare onCreate final. It probably does not, since it exposes initView and initData hooks rather than sealing the lifecycle.

A test should cover several cases. Launching through start with each PAGE_ constant should leave both currentPage and the pager's current item equal to that constant. A launch with no extra, or with -1 or 3, should land on 0. Recreating the activity after moving to page 1 should show page 1 again, even when the launching Intent requested a different page.

@@ -1,11 +1,18 @@
 /*
  * Hosts three impression pages, for students, parents and colleagues, in a ViewPager2 linked to a
  * TabLayout. initView adds tabs from tabTitles, creates one fragment per tab in the same order,
- * attaches a TabLayoutMediator and selects page 0. initData then keeps currentPage in step with
- * swipes through a page-change callback.
+ * attaches a TabLayoutMediator and selects the starting page: the page saved before the activity
+ * was recreated, else the page asked for by EXTRA_PAGE, else page 0. initData then keeps
+ * currentPage in step with swipes through a page-change callback, and onSaveInstanceState stores it.
  */
 package com.pj.module_main_third.mvvm.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +32,16 @@
 
 public class ImpressionActivity extends BaseTradtionalDataBindingActiviy<TabPagerBinding> {
     /**
+     * Intent extra holding the page to open on; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "impression_page";
+    private static final String STATE_PAGE = "impression_current_page";
+
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_PARENT = 1;
+    public static final int PAGE_COLLEAGUE = 2;
+
+    /**
      * The order must match the fragments list in initView, so index 0 is the student page.
      */
     public String[] tabTitles = {"学生", "家长", "同事"};
@@ -32,6 +49,26 @@
     public SelvaTorFragmentAdapter pagerAdapter;
     // 用于记录当前选择的页数
     public int currentPage = -1;
+    // 重建前保存的页数，没有时为 -1
+    private int restoredPage = -1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ImpressionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first selectPage call uses it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -59,9 +96,9 @@
         mediator.attach();
 
 
-        // currentPage starts at -1, so selecting 0 here gets past the early return and records
-        // page 0.
-        selectPage(0);
+        // currentPage starts at -1, so selecting any valid page here gets past the early return
+        // and records it.
+        selectPage(resolveInitialPage());
     }
 
     @Override
@@ -82,6 +119,28 @@
         return R.layout.activity_impression;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first: the saved page wins over the intent extra, and anything outside
+     * the tab range falls back to the student page.
+     */
+    private int resolveInitialPage() {
+        int page = restoredPage;
+        if (!isValidPage(page)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+        }
+        return isValidPage(page) ? page : PAGE_STUDENT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
     public final void selectPage(int position) {
         // Skips a repeat selection, so a call made from onPageSelected for the page already shown
         // does not set the same item again.
